The playback head of DeviceAudioTrack falls behind the clock when the sample rate is not a whole number of frames per millisecond, such as 44100 Hz. How far it falls behind depends on how often the position is read. The head should depend only on how long the track has played and what was written, so that test timings do not vary with polling.

While the track is in PLAYSTATE_PLAYING, getPlaybackHeadPosition adds (now - headMovedAt) * track.sampleRate / 1000 to head and then sets headMovedAt to now. The division is on integers, so any part of a frame is discarded, yet the time that produced it is marked as used. Every call can therefore lose almost a whole frame, and nothing gives it back later. The native_start, native_pause and native_stop overrides go through the same function, so a pause that falls inside a frame loses its fraction too.

At 44100 Hz one millisecond is 44.1 frames. If the head is read once per millisecond for ten milliseconds, each read adds 44 and the result is 440, whereas a single read after the same ten milliseconds gives 441. Over a second of reads one millisecond apart, with enough frames written, the head reaches 44000 instead of 44100. At 48000 Hz a millisecond is exactly 48 frames and nothing is lost, so the error is easy to miss. This matters here because the class exists to keep the position in step with the app's timers, and a result that depends on the number of reads works against that.

I will keep the head in thousandths of a frame. Milliseconds multiplied by frames per second give exactly that unit, so the sum needs no division and no rounding. Only the value returned from getPlaybackHeadPosition is divided by 1000. In the example above, ten reads add 44100 thousandths each, which makes 441000 and returns 441, the same as the single read. An alternative is to remember the position and time of the last start and compute the head from there, but that needs a new starting point after every pause and every time the written frames run out. A Double would also carry the fraction, but it accumulates its own rounding, while a Long stays exact.

The limit at the frames written has to use the same unit, so written() is multiplied by 1000L before the comparison. With 100 frames written and three milliseconds played at 44100 Hz, both forms stop at 100, and the new one holds exactly 100000 with no fraction beyond the last written frame. The time spent starved is still not credited, because headMovedAt moves to now in every case. A flush has to clear the fraction along with the whole frames, and setting the single field to zero does both.

Moving the head becomes a function of its own, since the three play state overrides want only that and have no use for the returned position. Writes probably work out their free room from getPlaybackHeadPosition, and it still returns whole frames as an Int. A test should play a 44100 Hz track with plenty written, read it every millisecond, and expect the same head as one read at the end. It should also pause after five milliseconds, resume for five more, and expect 441 rather than 440.

@@ -20,7 +20,13 @@
 class DeviceAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
-    private var head = 0L
+
+    /**
+     * The head since the last flush, in thousandths of a frame. The clock counts whole milliseconds, and at a rate
+     * such as 44100 Hz those end inside a frame: the part played of it has to count toward the next move, or the
+     * head would fall behind the clock by more the more often it is read.
+     */
+    private var headThousandths = 0L
     private var headMovedAt = 0L
 
     /** The frames written since the last flush (Robolectric's own head). */
@@ -38,33 +44,42 @@
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean) =
         super.native_write_byte(audioData, offsetInBytes, fits(sizeInBytes), format, isBlocking)
 
+    /** Brings the head up to now: on by the time played since its last move, up to the frames written. */
+    private fun moveHead() {
+        val now = SystemClock.uptimeMillis()
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            // Milliseconds times frames per second are thousandths of a frame, so nothing is rounded here.
+            val played = (now - headMovedAt) * track.sampleRate
+            headThousandths = minOf(written() * 1000L, headThousandths + played)
+        }
+        headMovedAt = now
+    }
+
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val now = SystemClock.uptimeMillis()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) head = minOf(written().toLong(), head + (now - headMovedAt) * track.sampleRate / 1000)
-        headMovedAt = now
-        return head.toInt()
+        moveHead()
+        return (headThousandths / 1000).toInt()
     }
 
     // The head is brought up to now before the play state changes.
     @Implementation
     protected fun native_start() {
-        getPlaybackHeadPosition()
+        moveHead()
     }
 
     @Implementation
     protected fun native_pause() {
-        getPlaybackHeadPosition()
+        moveHead()
     }
 
     @Implementation
     protected fun native_stop() {
-        getPlaybackHeadPosition()
+        moveHead()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        head = 0
+        headThousandths = 0
     }
 }
